The main screen tests check each bottom-navigation tab only in a freshly built activity: tap the tab, look at the screen, move on to the next one. Nothing covers the activity being recreated, as happens on a rotation. A user who is on the account tab at that moment should get the account screen back, live and injected, with the account tab still selected in the bar. Please cover this for every tab the bar offers, so that losing the user's place is caught by the tests. The existing tab checks must all stay.

The present test taps a tab, finds the single `NavHostFragment` of the activity, takes the last fragment of its child fragment manager, and asserts that fragment's class and its `RESUMED` state. For `AccountTabFragment` it also asserts that `paymentInstrumentsHolder` is not null. All of this happens inside one activity instance that is never torn down, and the header comment says as much with "a freshly built main activity".

That leaves a path on which the main screen can go wrong without any failure. When Android recreates an activity, the nav host restores its child fragments from saved state, while the bottom bar restores its own selected item. These are two separate restorations, and setup code that runs again in the new activity could overwrite either one. Injection also has to run again, because the restored fragment is a new object.

Take the account tab as an example. Under the present lines, a tap on it gives an `AccountTabFragment` in `RESUMED` with a non-null `paymentInstrumentsHolder`, and the loop goes on. If a recreation at that point produced some other tab's screen, or an account screen whose holder was null, the present test would still pass. Under the new lines the activity is recreated right after the tap. A different screen then fails the class comparison, and a null holder fails the final `assertNotNull`. A bar that fell back to another tab while the host kept the account screen fails the comparison of `selectedItemId` with the tapped id.

I make this a second test instead of recreating the activity inside the existing loop. The existing test walks one activity through all the tabs, which is worth keeping as it is, because it shows that the tabs work one after another without a rebuild. Recreating between taps would take that away. Separate tests also make a failure easier to place: either opening a tab is broken, or restoring it is.

The second test takes its tab ids from the bar's own menu and does not need the tab-to-screen table. The first test already pins which screen belongs to which tab, so here it is enough that the class after recreation equals the class before it. Reading the menu also means that a tab added to the bar later gets the recreation check without anyone extending a list. The ids are read once, before the loop, since they are plain integers and stay valid when the views are replaced.

Both tests need to find the open screen, so I move that lookup into a small helper, `shownScreen`, which takes the activity and returns a `Fragment`. The `single()` call and the choice of the last child fragment move with it, so the first test asserts on the same fragment as today. The helper's return type needs an import of `Fragment`, and the new identity check needs `assertNotSame`. The header comment has to mention recreation as well, because it currently describes a single walk over the tabs.

The main trap is holding on to stale objects. Robolectric's `recreate()` saves the state, destroys the old activity and puts a new instance behind the controller, so a bar looked up earlier belongs to a destroyed activity. The test therefore asks the controller for the activity again before each tap. It also asserts that the fragments before and after are not the same object. Without that, a recreation that did nothing would satisfy every other assertion. One tab may already be open when its turn comes, probably the start tab; tapping it again should simply leave its screen in place, and the assertions hold for that case too.

What the new test should pin down for each tab is a new fragment instance of the same class, in `RESUMED`, with the tapped tab selected, and with the holder present on the account screen. I expect the activity to meet this already, since both the nav host and the bar save their state by default, but that still has to be checked by running the test. If it fails, the fault is probably in the activity's setup code, and the assertions should not be loosened to hide it.

@@ -1,19 +1,24 @@
 /*
  * Checks that every bottom-navigation tab of a freshly built main activity opens its own injected
- * screen. The test walks a fixed tab-to-screen table in order. For each tab it checks that the tab
+ * screen, and that the screen comes back when the activity is recreated. The first test walks a
+ * fixed tab-to-screen table in order. For each tab it checks that the tab
  * has an icon drawable, taps it, and reads the last child fragment of the single nav host. It
  * expects that fragment to be the mapped screen class and in the RESUMED state. For the account
- * screen it also expects an injected field to be present.
+ * screen it also expects an injected field to be present. The second test recreates the activity
+ * with each tab of the bar open and expects a new, resumed screen of the same class, with the tab
+ * still selected.
  */
 package ua.fensavo.mobile.app.ui.main
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +63,7 @@
             // Each tab shows its icon (the bar labels only the selected one)
             assertNotNull(navigation.findViewById<View>(tab).findViewById<ImageView>(com.google.android.material.R.id.navigation_bar_item_icon_view).drawable)
             tap(navigation.findViewById(tab))
-            // single() fails the test if the activity holds no NavHostFragment or more than one.
-            val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            // The destination the tap navigated to is taken as the last fragment added to the
-            // host's child fragment manager.
-            val shown = host.childFragmentManager.fragments.last()
+            val shown = shownScreen(activity)
             assertEquals(screen, shown.javaClass)
             assertEquals(Lifecycle.State.RESUMED, shown.lifecycle.currentState)
             // Of the tab screens here, only the account screen is checked for
@@ -70,4 +71,32 @@
             if (shown is AccountTabFragment) assertNotNull(shown.paymentInstrumentsHolder)
         }
     }
+
+    @Test
+    fun eachTabStaysOpenWhenTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val menu = controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        val tabs = List(menu.size()) { menu.getItem(it).itemId }
+        for (tab in tabs) {
+            // The bar is looked up again for each tab, because recreate() replaces the activity.
+            tap(controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById(tab))
+            val before = shownScreen(controller.get())
+            val recreated = controller.recreate().get()
+            val after = shownScreen(recreated)
+            // A different instance shows that the screen was really rebuilt.
+            assertNotSame(before, after)
+            assertEquals(before.javaClass, after.javaClass)
+            assertEquals(Lifecycle.State.RESUMED, after.lifecycle.currentState)
+            assertEquals(tab, recreated.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+            // The rebuilt account screen has to be injected again.
+            if (after is AccountTabFragment) assertNotNull(after.paymentInstrumentsHolder)
+        }
+    }
+
+    private fun shownScreen(activity: MainActivity): Fragment {
+        // single() fails the test if the activity holds no NavHostFragment or more than one.
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        // The open destination is taken as the last fragment in the host's child fragment manager.
+        return host.childFragmentManager.fragments.last()
+    }
 }
